The heading and tilt callbacks are noisy and sometimes wrong. The heading is taken from raw sensor readings, so a phone lying still keeps reporting values that flip by a degree. Tilt fires on any change at all in a float. When Android cannot build a rotation matrix, for example during a sharp jolt, listeners get a bogus heading of 0 and a tilt of all zeros. A first heading of exactly 0 is never reported. Listeners should get steady, smoothed heading and tilt updates that only follow real movement, and those updates must never come from a failed computation. Shake detection must stay as responsive as it is now.

Today onSensorChanged stores each accelerometer and magnetometer reading as it arrives. Once both have reported since the last heading, it calls SensorManager.getRotationMatrix on those raw values, then getOrientation, and turns the azimuth into whole degrees. It calls onHeadingChanged whenever that integer differs from mLastHeadingDegree. Separately, each accelerometer event that comes more than 100 ms after the previous sample builds the orientation again from the same raw values. It fires onTilt whenever pitch, roll or azimuth differ from the last reported floats by any amount at all.

Three weaknesses follow from this. The first is noise. Magnetometer readings in particular carry noise of several units even on a stationary device. A heading that sits near a degree boundary crosses it back and forth, so listeners get a stream of 89, 90, 89, 90. Tilt is worse, because two float triples from noisy sensors are almost never exactly equal, so in practice onTilt fires on every sample. The second is that the boolean result of getRotationMatrix is ignored. When it returns false, for instance when the gravity reading is close to zero or nearly parallel to the field, R stays all zeros. getOrientation on a zero matrix gives azimuth atan2(0, 0) = 0, pitch asin(0) = 0 and roll 0. The listener then gets a heading of 0 and a tilt of (0, 0, 0) that describe nothing. The third is the documented quirk that mLastHeadingDegree starts at 0, so a device that happens to face exactly north never gets its first heading.

For the noise I want a low-pass filter on the two input vectors, not on the output angles. Filtering the azimuth directly would break at the wrap: averaging 359 and 1 gives 180. Filtering the accelerometer and magnetometer vectors has no such seam, and getRotationMatrix already normalises them. The filter is the usual exponential blend, filtered += FILTER_ALPHA * (raw − filtered). The first reading seeds it unchanged, so the first orientation is not dragged toward a zero vector. I pick 0.25. At SENSOR_DELAY_NORMAL events arrive roughly every 200 ms, and a much smaller weight would make the heading visibly lag a turning user. For example, a filtered z of 9.8 and a new raw z of 9.0 give 9.8 + 0.25 × (−0.8) = 9.6.

Filtering alone does not stop integer flicker, because a smoothed value can still sit on a boundary. So the heading also gets a threshold of HEADING_THRESHOLD_DEGREES = 2, measured as the shortest way round the circle. A plain subtraction would call 359 and 1 358 apart, so headingDelta takes the absolute difference modulo 360 and folds anything above 180. With last reported 90, new values of 89 and 91 are 1 away and are suppressed, while 92 is reported. With last reported 359, a new 1 is 2 away and is reported. Today that same 359 → 1 step fires as well, but so does every single-degree wobble. Tilt gets the same treatment with TILT_THRESHOLD_RADIANS = 0.02, about a degree. angleDelta wraps by 2π so that roll or azimuth values on either side of ±π count as close. Pitch only spans −π/2..π/2, so the wrap never applies to it.

For the first-report problem I add mHasHeading and mHasTilt. Until they are set, whatever comes out first is reported, a heading of 0 included. This is cleaner than starting mLastHeadingDegree at some sentinel like −1, which would have to be kept out of the circular distance.

The failed matrix case moves into one private helper, computeOrientation. It runs getRotationMatrix on the filtered vectors and returns null when that call returns false. The heading branch and the tilt branch both already duplicate the R, I and getOrientation lines, so the helper also removes that duplication. In onSensorChanged I declare the orientation once per event as a local, keeping the existing name mActualOrientation so the tilt condition, assignments and onTilt call still read the same. The heading branch fills it when both sensors are ready. The tilt branch reuses it if it is already there and computes it only if not. The old tilt branch declared its own mActualOrientation, which would now shadow the outer local and not compile, so that declaration goes. A null orientation means neither heading nor tilt is reported for that event.

Shake detection must keep the raw values. Its speed is the jump in summed axes between consecutive raw events, so mAccVals and mLastAccVals stay as they are, and the filtered copies live in separate fields, mFilteredAcc and mFilteredMag. Feeding the filter into the shake logic would cut each jolt to a quarter and push real shakes below the 1000 threshold. For example, a raw change of 20 over 150 ms gives about 1333 today, but only about 333 after one filter step. I add a comment there so nobody later "improves" it by switching to the smoothed values. lowPass returns a clone on the first reading so the filtered array never aliases mAccVals, whose object becomes mLastAccVals on the next event.

Filter state must not survive a pause. The shared instance is probably used the way the ripple bridge uses it: it removes its listener and calls stopListening once getListenerCount reaches 0, and later builds or restarts listening. If the filters kept the last readings from minutes ago, the first new orientation would be a blend of old and new positions. So a resetState helper clears both filtered arrays, both ready flags and both "has reported" flags. It runs from stopListening and from removeListener when the list becomes empty. The second case matters because onSensorChanged drops readings while nobody listens, and a caller could remove everyone without stopping. Running it twice in the bridge's remove-then-stop sequence is harmless. The constructor also initialises the two new flags to false, next to the ready flags.

The heading guard changes from mMagVals and mAccVals to the filtered arrays. mAccVals was never null anyway, since the constructor sets it. The filtered arrays are null exactly until each sensor's first reading after a reset, which matches the ready flags.

Under the new lines, a throw that briefly drives the raw accelerometer to (0.05, 0.02, 0.1) from a resting (0, 0, 9.8) only moves the filtered z to 7.375. The matrix still builds and nothing spurious happens. If a sustained free fall does drag the filtered vector down far enough for getRotationMatrix to fail, computeOrientation returns null and listeners hear nothing, instead of 0 and (0, 0, 0).

Callers will notice a few things. Heading and tilt callbacks become much less frequent and are slightly delayed by the filter. A first heading of 0 is now delivered. After a stop or after the last listener leaves, the first heading and tilt are always reported again, even if they equal the previous values. Callback signatures, registration and the shake behaviour do not change. The file header comment and the comment on mLastHeadingDegree describe the old behaviour, so both are rewritten. The tilt comment now names the threshold and the filtered source.

A test should drive onSensorChanged with synthetic events and pin the following. A heading of exactly 0 is reported first. A one-degree wobble after a report is silent. 359 followed by 1 is reported. A tilt change under 0.02 rad on all three axes is silent, but one axis crossing it fires. An accelerometer of all zeros with a normal field produces neither callback. Two raw jolts of the size in the shake comment still produce onShake. After stopListening and re-adding a listener, the next heading is reported even if unchanged.

I deliberately keep the threshold and filter weight as private constants rather than public setters. The task is about sensible defaults, and exposing tuning knobs would widen the class's contract for no caller that exists today.

@@ -1,9 +1,13 @@
 /*
  * Turns accelerometer and magnetometer readings into heading, shake and tilt callbacks for
- * registered listeners. onSensorChanged keeps the latest reading of each sensor. Once both have
- * reported since the last heading, it computes the orientation and reports the heading if it
- * changed. Accelerometer events are also sampled at most every 100 ms for shake detection and
- * tilt. Readings are dropped entirely while no listener is attached.
+ * registered listeners. onSensorChanged keeps the latest raw reading of each sensor and a
+ * low-pass filtered copy of each. Once both have reported since the last heading, it computes the
+ * orientation from the filtered readings and reports the heading if it moved by at least
+ * HEADING_THRESHOLD_DEGREES. Accelerometer events are also sampled at most every 100 ms for shake
+ * detection, which uses the raw readings, and tilt, which uses the filtered ones and is reported
+ * only when an angle moved by at least TILT_THRESHOLD_RADIANS. Nothing is reported when the
+ * rotation matrix cannot be built. Readings are dropped entirely while no listener is attached,
+ * and the filters start over once listening stops or the last listener leaves.
  */
 package com.dranevia.mobilesdk.util;
 
@@ -17,6 +21,19 @@
 
 public class SensorListener implements SensorEventListener{
 
+	/**
+	 * Weight of a new reading in the low-pass filters; smaller values smooth more but lag more.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
+	/**
+	 * Smallest change of the heading, in degrees, that is reported.
+	 */
+	private static final int HEADING_THRESHOLD_DEGREES = 2;
+	/**
+	 * Smallest change of any tilt angle, in radians (about one degree), that is reported.
+	 */
+	private static final float TILT_THRESHOLD_RADIANS = 0.02f;
+
 	private Context mContext;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -31,6 +48,12 @@
 	private float[] mLastAccVals;
 	
 	private float[] mMagVals;
+	/**
+	 * Low-pass filtered copies of the readings, used for heading and tilt so sensor noise does not
+	 * make them jitter. Null until the first reading of each sensor seeds them.
+	 */
+	private float[] mFilteredAcc;
+	private float[] mFilteredMag;
 	/**
 	 * Set when each sensor delivers a reading and cleared after a heading is computed, so a new
 	 * heading needs fresh data from both.
@@ -48,9 +71,12 @@
     private int  mShakeCount;
     
 	/**
-	 * Starts at 0, so an initial heading of exactly 0 degrees is not reported.
+	 * Last reported heading and tilt. Until mHasHeading and mHasTilt are set the first computed
+	 * values are always reported, including a heading of exactly 0 degrees.
 	 */
 	private int  mLastHeadingDegree;
+	private boolean mHasHeading;
+	private boolean mHasTilt;
     private float mLastTiltX;
     private float mLastTiltY;
     private float mLastTiltZ;
@@ -70,6 +96,7 @@
 		mAccVals = new float[]{0,0,0};
 		mLastAccVals = new float[]{0,0,0};
 		mMagReady = mAccReady = false;
+		mHasHeading = mHasTilt = false;
 		
 		mLastForce = 0;
 	    mLastTime  = 0;
@@ -91,6 +118,9 @@
 	
 	public void removeListener(SensorMonitorListener listener){
 		mListeners.remove(listener);
+		if(mListeners.isEmpty()){
+			resetState();
+		}
 	}
 	
 	public int getListenerCount(){
@@ -108,6 +138,68 @@
 	public void stopListening(){
 		mIsRegistered = false;
 		mSensorManager.unregisterListener(this);
+		resetState();
+	}
+	
+	/**
+	 * Forgets the filtered readings and the last reported heading and tilt, so stale values from an
+	 * earlier session neither bias the filters nor suppress the first reports of the next one.
+	 */
+	private void resetState(){
+		mFilteredAcc = null;
+		mFilteredMag = null;
+		mMagReady = mAccReady = false;
+		mHasHeading = false;
+		mHasTilt = false;
+	}
+	
+	/**
+	 * Blends a new reading into a filtered one; the first reading seeds the filter unchanged.
+	 */
+	private float[] lowPass(float[] input, float[] output){
+		if(output == null || output.length != input.length){
+			return input.clone();
+		}
+		for(int i=0; i<input.length; i++){
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+	
+	/**
+	 * Builds the orientation from the filtered readings, or returns null when the rotation matrix
+	 * cannot be built, for instance when gravity is close to zero or nearly parallel to the
+	 * magnetic field.
+	 */
+	private float[] computeOrientation(){
+		float[] R = new float[9];
+		float[] I = new float[9];
+		if(!SensorManager.getRotationMatrix(R, I, mFilteredAcc, mFilteredMag)){
+			return null;
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(R, orientation);
+		return orientation;
+	}
+	
+	/**
+	 * Smallest difference between two headings in whole degrees, so 359 and 1 are 2 apart.
+	 */
+	private static int headingDelta(int a, int b){
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+	
+	/**
+	 * Smallest difference between two angles in radians, so values on either side of -π and π are
+	 * close together.
+	 */
+	private static float angleDelta(float a, float b){
+		double d = Math.abs(a - b) % (2 * Math.PI);
+		if(d > Math.PI){
+			d = 2 * Math.PI - d;
+		}
+		return (float) d;
 	}
 	
 	@Override
@@ -121,12 +213,14 @@
 			switch (event.sensor.getType()){
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     mMagVals = event.values.clone();
+                    mFilteredMag = lowPass(mMagVals, mFilteredMag);
                     mMagReady = true;
                     break;
                     
                 case Sensor.TYPE_ACCELEROMETER:
                     mLastAccVals = mAccVals;
                     mAccVals = event.values.clone();
+                    mFilteredAcc = lowPass(mAccVals, mFilteredAcc);
                     mAccReady = true;
                     break;
                     
@@ -134,16 +228,16 @@
                 	break;
 			}
 
-            if (mMagVals != null && mAccVals != null && mAccReady && mMagReady) {
+            // Orientation from the filtered readings, computed at most once per event and null
+            // when the rotation matrix cannot be built.
+            float[] mActualOrientation = null;
+            if (mFilteredMag != null && mFilteredAcc != null && mAccReady && mMagReady) {
                 // Wait for fresh readings from both sensors before the next heading update
                 mMagReady = mAccReady = false;
-                float[] R = new float[9];
-                float[] I = new float[9];
-                SensorManager.getRotationMatrix(R, I, mAccVals, mMagVals);
-
-                float[] mActualOrientation = new float[3];
-                SensorManager.getOrientation(R, mActualOrientation);
-
+                mActualOrientation = computeOrientation();
+            }
+
+            if (mActualOrientation != null) {
                 // The azimuth is in radians from -π to π. The cast truncates toward zero and
                 // negative degrees are wrapped, e.g. -1.5708 rad gives -90 and then 270, so the
                 // heading falls in 0..359.
@@ -152,7 +246,10 @@
                     deg = 360 + deg;
                 }
 
-                if(deg != mLastHeadingDegree){
+                // Smaller moves, measured the short way round the circle, are noise and are
+                // not reported; the first heading always is.
+                if(!mHasHeading || headingDelta(deg, mLastHeadingDegree) >= HEADING_THRESHOLD_DEGREES){
+                	mHasHeading = true;
                 	mLastHeadingDegree = deg;
 	                for(int i=0; i<mListeners.size(); i++){
 	                	mListeners.get(i).onHeadingChanged(deg);
@@ -172,6 +269,7 @@
             	
             	if ((now - mLastTime) > 100) {
             		long diff = now - mLastTime;
+            		// Uses the raw readings, since the low-pass filter would damp the jolts.
             		// Change in the summed axes between consecutive events, divided by the
             		// milliseconds since the last sample and scaled by 10000. E.g. a change of 20
             		// over 150 ms gives about 1333, above the 1000 threshold. The very first
@@ -191,21 +289,19 @@
             		}
             		mLastTime = now;
             		
-            		if(mAccVals != null && mMagVals != null){
-            			
-            			float[] R = new float[9];
-                        float[] I = new float[9];
-                        SensorManager.getRotationMatrix(R, I, mAccVals, mMagVals);
-
-                        float[] mActualOrientation = new float[3];
-                        SensorManager.getOrientation(R, mActualOrientation);
-        		    
-                        
-        		    	// Tilt is reported in radians as pitch, roll and azimuth for x, y and z.
-        		    	// It is sent only when any of these changed, and at most once per 100 ms
-        		    	// sample.
-        		    	if(mLastTiltX != mActualOrientation[1] || mLastTiltY != mActualOrientation[2]
-        		    			|| mLastTiltZ != mActualOrientation[0]){
+            		if (mActualOrientation == null && mFilteredAcc != null && mFilteredMag != null) {
+            			mActualOrientation = computeOrientation();
+            		}
+            		
+            		if(mActualOrientation != null){
+        		    	// Tilt is reported in radians as pitch, roll and azimuth for x, y and z,
+        		    	// from the filtered readings. It is sent the first time and then only when
+        		    	// any angle moved by at least TILT_THRESHOLD_RADIANS since the last report,
+        		    	// and at most once per 100 ms sample.
+        		    	if(!mHasTilt || angleDelta(mLastTiltX, mActualOrientation[1]) >= TILT_THRESHOLD_RADIANS
+        		    			|| angleDelta(mLastTiltY, mActualOrientation[2]) >= TILT_THRESHOLD_RADIANS
+        		    			|| angleDelta(mLastTiltZ, mActualOrientation[0]) >= TILT_THRESHOLD_RADIANS){
+        		    		mHasTilt = true;
         		    		
         		    		
         		    		mLastTiltX = mActualOrientation[1];
